Choosing to play the last mode again after a game ends leaves a blank screen. The results screen and other post-game screens queue the game start while the finished game is still the current game. Game start-up then clears every layer but refuses to build a new game because one still seems to exist, so nothing is pushed and the old game is freed. Starting a game should always produce a fresh game screen, however it was reached. Input and pause handling afterwards must treat the new game as the running one, with no stale dialog state carried over.

The start-up path for a game is state 8 in onFrame. It moves every layer to the removed list, drops menuScreen and pauseScreen, and records nextGameMode as lastGameMode. It then unloads images 0 to 94 and calls startGame(nextGameMode). startGame has two branches. When currentScreen is null it saves the options, builds a GameScreen, styles and centres it, pushes it, stops music and picks recordToBeat. When currentScreen is not null it only calls layerStack.removeTop() and builds nothing. The comment above the call says as much: with a game still referenced, startGame only removes the top layer, and event 19 and state 9 are expected to clear currentScreen first.

Only some routes into state 8 clear it. Event 19 does: it moves all layers to the removed list, nulls currentScreen and queues state 8. State 9 nulls currentScreen and also zeroes lastGameMode. Event 20 does not. It checks lastGameMode and, when that is nonzero, sets nextGameMode to it and queues state 8 with currentScreen untouched.

When is lastGameMode nonzero at event 20? It is set to a nonzero value only in state 8, right before startGame, and startGame leaves currentScreen non-null in both branches. The only places that null currentScreen are state 9, which zeroes lastGameMode in the same step, and event 19, which queues state 8 straight away. So whenever event 20 takes its replay branch, currentScreen still holds the previous game. Replay through event 20 therefore always hits the branch that builds nothing.

Here is one case with concrete values. A mode 2 game ends and state 10 pushes the results screen, which leaves currentScreen set. lastGameMode is 2. Event 20 sets nextGameMode to 2 and screenState to 8. On the next frame state 8 moves every layer, including the old game screen, to the removed list and unloads images 0 to 94. startGame(2) then sees currentScreen non-null and calls removeTop on a stack that has just been emptied. Nothing is pushed. On the following frame disposeRemoved frees the old game screen, yet currentScreen still points at it. The stack is empty and render draws nothing. The player is left on a blank screen with no layer to receive keys.

The same trap applies to any other route that reaches state 8 while a game is current. State 8 is the place that always empties the stack before a game starts, so it is the right place to drop the old game. After moveAllToRemoved, whatever currentScreen refers to is already on its way out. Keeping the reference there has no use, and the removeTop branch in startGame acts on a stack that state 8 has always just cleared. I set currentScreen to null in state 8, right after the layers and the menu and pause references are dropped. startGame then always builds.

The code suggests an alternative: make event 20 copy event 19 and clear currentScreen itself. That would fix this one event, but state 8 would still silently build nothing for any future route that forgets the same step. It would also keep a branch in startGame that can only ever misbehave. Putting the rule in state 8 covers every route, and the replay from event 20 becomes correct without touching its code.

With state 8 as startGame's only caller, and currentScreen now always null on entry, the early-return branch goes away. The body becomes unconditional: save the game data, clear newRecordShown, build and push the GameScreen, stop music and choose recordToBeat. I keep the existing quirk that recordToBeat is chosen from nextGameMode rather than the mode parameter. State 8 passes nextGameMode, so the two still match. Mode 1 still uses timedBestScore or bestScore depending on timedGame, and other modes use challengeBestScore. The method's doc comment and the comment before the call both describe the old skip, so both are rewritten.

dialogOpen is also wrong once state 8 empties the stack. markPaused relies on it: if the flag is set, it calls removeTop right after queueing the continue screen, and its own comment says dialogOpen must match the stack. If a message dialog was up when state 8 cleared everything, the flag would stay true with no dialog left. The first markPaused in the new game would then remove the game screen itself. Since state 8 leaves no layers, no dialog can be open, so I clear dialogOpen there next to currentScreen. newRecordShown needs nothing new, because startGame already clears it on every build. The markPaused comment gains a note that state 8 clears the flag together with the stack.

Event 19 keeps its own code. It still moves the layers and nulls currentScreen before state 8 runs. That matters because between the event and the next frame, saveAll and markPaused read currentScreen. saveAll casts it and calls saveState on a game that is being thrown away, and markPaused decides whether to queue the continue screen from it. Clearing early avoids both. Its comment, however, justifies the clearing as the way to make startGame build instead of removing a layer, which is no longer true, so I reword it around the reason that still holds. Event 20's comment gains a sentence saying that a nonzero lastGameMode means the earlier game is still current and that state 8 replaces it.

Most behaviour stays as it is. Events 12, 16, 17 and 18 normally run after state 9 or before any game, with currentScreen already null. For them state 8 gives the same result as now. lastGameMode is still recorded before the images are unloaded, and image unloading is unchanged. recordToBeat is still overwritten inside startGame, so the values set by events 16, 17 and 18 are replaced as before. timedGame is untouched, so replaying a timed game through event 20 keeps the timed best score, as it would have if the replay had worked.

A second example shows the routes that already worked. After state 9 returns to the menu, lastGameMode is 0. Event 20 then queues state 3 and the mode choice appears. Picking mode 1 there sends event 16, which sets nextGameMode to 1. State 8 then builds a GameScreen for mode 1 with recordToBeat equal to bestScore. This matches what happens today, since currentScreen was already null. Only the replay route changes: after the results of a mode 2 game, event 20 followed by one frame now leaves a new GameScreen on the stack, with currentScreen pointing at it and recordToBeat taken from challengeBestScore.

Pause needs one more check. If the replay starts from the continue screen, the old game was frozen by showPause. The new GameScreen is built fresh, so I do not expect it to inherit that state. pauseScreen is already nulled by state 8, so markPaused can queue the continue screen again during the new game.

A test should end a game and drive state 10, then send event 20 and run a frame. It should check that currentScreen is not null, that it is not the instance held before, that it is the only entry on the stack, that screenState is back to 0, and that dialogOpen is false. A second case should confirm that event 16 from a fresh menu still builds exactly one game screen, and that event 19 still restarts with lastGameMode unchanged.

@@ -224,7 +224,8 @@
     public final void markPaused() {
         // A running game with gameState below 7 gets the continue screen next frame, unless one is
         // already up. An open message dialog is removed first, so the continue screen lands
-        // directly above the game. For that, dialogOpen must match the stack.
+        // directly above the game. For that, dialogOpen must match the stack, which is why state
+        // 8 clears it whenever it empties the stack.
         if (pauseScreen == null && currentScreen != null && currentScreen.gameState < 7) {
             screenState = 7;
             if (dialogOpen) {
@@ -290,14 +291,19 @@
                 layerStack.moveAllToRemoved();
                 menuScreen = null;
                 pauseScreen = null;
+                // Any game still held in currentScreen went to the removed list with the other
+                // layers, so it is dropped here. This covers event 20, which replays the last mode
+                // while the finished game is still current. With no layer left, no message dialog
+                // can be open either.
+                currentScreen = null;
+                dialogOpen = false;
                 // Kept so that events 19 and 20 can start the same mode again.
                 lastGameMode = nextGameMode;
                 for(int i = 0; i < 95; ++i) {
                     SpriteCanvas.unloadImage(i);
                 }
 
-                // When currentScreen still refers to a game, startGame only removes the top layer
-                // and builds nothing; event 19 and state 9 clear currentScreen first.
+                // startGame always builds a new game screen and pushes it onto the empty stack.
                 startGame(nextGameMode);
                 screenState = 0;
                 break;
@@ -532,36 +538,31 @@
     }
 
     /**
-     * Builds the game screen only when no game is current. Saving first stores the options and
-     * scores before play starts.
+     * Builds and pushes a new game screen; state 8 has already emptied the stack and cleared
+     * currentScreen. Saving first stores the options and scores before play starts.
      */
     private void startGame(int mode) {
-        if (currentScreen != null) {
-            layerStack.removeTop();
+        saveGameData();
+        newRecordShown = false;
+        currentScreen = new GameScreen(this, mode);
+        currentScreen.setStyle(0, -1, false);
+        currentScreen.anchor = 3;
+        currentScreen.setPosition(screenWidth / 2, screenHeight / 2);
+        layerStack.pushItem(currentScreen);
+        // Any menu music stops as the game begins.
+        stopMusic();
+
+        // This reads nextGameMode, not mode; the two match because state 8 passes
+        // nextGameMode. Mode 1 uses the timed or normal best score, and any other mode uses
+        // the challenge best score.
+        if (nextGameMode == 1) {
+            if (timedGame) {
+                recordToBeat = gameData.timedBestScore;
+            } else {
+                recordToBeat = gameData.bestScore;
+            }
         } else {
-            saveGameData();
-            newRecordShown = false;
-            currentScreen = new GameScreen(this, mode);
-            currentScreen.setStyle(0, -1, false);
-            currentScreen.anchor = 3;
-            currentScreen.setPosition(screenWidth / 2, screenHeight / 2);
-            layerStack.pushItem(currentScreen);
-            // Any menu music stops as the game begins.
-            stopMusic();
-
-            // This reads nextGameMode, not mode; the two match because state 8 passes
-            // nextGameMode. Mode 1 uses the timed or normal best score, and any other mode uses
-            // the challenge best score.
-            if (nextGameMode == 1) {
-                if (timedGame) {
-                    recordToBeat = gameData.timedBestScore;
-                } else {
-                    recordToBeat = gameData.bestScore;
-                }
-            } else {
-                recordToBeat = gameData.challengeBestScore;
-            }
-
+            recordToBeat = gameData.challengeBestScore;
         }
     }
 
@@ -853,8 +854,9 @@
                 // The game is queued, yet the event is still reported as not consumed.
                 return false;
             case 19:
-                // Clearing currentScreen lets startGame in state 8 build a new game in the last
-                // mode instead of only removing a layer.
+                // Restarts the last mode. State 8 discards the old game itself; clearing
+                // currentScreen here as well keeps saveAll and markPaused from treating the
+                // discarded game as running before the next frame.
                 layerStack.moveAllToRemoved();
                 currentScreen = null;
                 nextGameMode = lastGameMode;
@@ -863,7 +865,8 @@
                 break;
             case 20:
                 // Event 20 starts the last mode again, or opens the mode choice when state 9 has
-                // reset lastGameMode to 0.
+                // reset lastGameMode to 0. A nonzero lastGameMode means the earlier game is still
+                // currentScreen; state 8 discards it and builds a new one.
                 if (lastGameMode != 0) {
                     nextGameMode = lastGameMode;
                     screenState = 8;
